The rule for how a placeholder item treats its image is written out in full for each of the ten image-based item types. An automatic aspect ratio becomes a square, an explicit ratio is kept, and error content is left as blank space. Anyone adjusting that rule has to find and change every copy, and one missed copy makes that item type's loading state differ from the rest. We want the rule stated in one place and followed by all ten types. What placeholders look like today must not change, and neither must the items built from real data.

Each of the ten places I am looking at builds the appearance of a placeholder by copying the mapped one. The background, border colour and elevation are neutralised in one line each, and then comes the image, which takes a whole if-expression. That expression is identical everywhere in its code; only the comments around it differ. It is the one part of the placeholder that carries a decision, and it is the part that is repeated at the greatest length.

The decision itself is small. If the mapped image's aspectRatio equals Ratio.AUTO, the image is copied with a ratio of Ratio(1.0f, 1.0f) and with errorContent set to Image.ErrorContent.Space. Otherwise it is copied with only errorContent set to Space. So there are really two independent facts: the error content always becomes Space, and the ratio is replaced only when it is automatic. The present layout hides this by writing the Space assignment once in each arm.

The weakness is in maintenance, not in any wrong result. Suppose somebody wants the automatic case to reserve a 4 by 3 area instead of a square. Today that means the same alteration ten times, across card_c, the vertical types a to c, the horizontal types a to c, image_a, and two further places whose comments do not name their type. Nothing fails to compile if one is missed. The only sign would be one item type whose loading state has a different shape, which is easy to overlook in review.

The comments show the same strain. Several repeat one sentence with the type name swapped, and others explain one aspect of the rule that holds equally for all ten. The remark that the mapped appearance handed to the factory stays unchanged sits at one place only, although it is just as true at the others. A reader who lands on image_a does not learn it. Putting the rule in one spot gives those explanations one home as well.

My plan is a private extension function on Image inside the class, toPlaceholderImage, which returns the image settings a placeholder should use. Each of the ten places then says image = itemAppearance.image.toPlaceholderImage(), one line that sits evenly beside the background, border and elevation lines. An extension suits this better than a function taking an argument, because the call reads as a transformation of the mapped image, much like the border copy just above it.

I considered going further and extracting the whole appearance copy. It is tempting, since the background, border and elevation lines repeat too. But itemAppearance is probably a different class at each place, one per item type, and copy belongs to each data class separately. A shared function would need a common interface with a way to copy itself, or a set of lambdas, and either would reach into the domain entities. Those three lines contain no condition, so their repetition costs far less than the image's. I leave them as they are.

Another option is to put the rule on the image appearance class itself. I prefer not to. Wanting a square while loading is a choice of whoever builds placeholders, not a property of image settings in general. The function also needs nothing but Ratio and Image, and the replaced lines already use both, so no import changes. Keeping it private means no other code can start to depend on it, and its name can still change freely later.

Inside the function I separate the two facts. First it settles the ratio: Ratio(1.0f, 1.0f) if aspectRatio equals Ratio.AUTO, otherwise aspectRatio itself. Then a single copy sets both the ratio and errorContent. For an explicit ratio this passes the existing value back into copy, where the present lines leave the argument out. In a data class the omitted argument defaults to the current property value, so the result is equal in both forms.

Take a mapped image whose ratio is Ratio.AUTO. Under the present lines the condition holds, and the placeholder image gets Ratio(1.0f, 1.0f) with errorContent Space, while its other settings carry over through copy. Under the new lines the same comparison picks Ratio(1.0f, 1.0f), and the copy sets it together with Space. The two placeholder images are equal, and the mapped image still holds Ratio.AUTO afterwards.

Now take a mapped ratio of Ratio(16.0f, 9.0f). At present the comparison fails and the else arm changes only errorContent, so the placeholder keeps 16 by 9. In the new function the comparison fails too, the existing ratio is chosen, and the copy writes Ratio(16.0f, 9.0f) back along with Space. An explicit Ratio(1.0f, 1.0f) is a harmless corner: it is kept in both versions and looks the same as a replaced automatic one.

One property I want to preserve is that the mapped appearance is never altered. The present code always works through copy, and one of its comments points out that the factory relies on receiving the untouched value. The new function also returns a fresh copy and assigns nothing on its receiver. Real items therefore keep their automatic ratio and their own error content; only the placeholder sees the square and the blank space. I state this in the function's documentation so it covers every type.

From outside nothing should move. The function is private and the class constructor is not involved, which matters because a generated factory creates ItemMapper with its four collaborators, and ImageAItemCreator takes a ready-made mapper. Both keep compiling and get the same behaviour. The empty companion object stays empty too, so its comment about declaring no members remains correct; the square ratio appears only once now, and I see no need for a constant.

For tests I would pin down the rule through the placeholder items themselves, not through the private function. For each of the ten image-based types, one case with Ratio.AUTO should expect Ratio(1.0f, 1.0f) and Space, and one with Ratio(16.0f, 9.0f) should expect that ratio kept and Space. A parameterised test over the types would fit well, because its purpose is exactly that no type drifts from the others. How the placeholder is best obtained in a test still has to be checked against the data source handling.

A further assertion worth having is that the mapped image passed in is still equal to its original value after the placeholder is built, both for the automatic and for an explicit ratio. That guards the separation between loading state and real items if somebody later makes the function smarter. With these cases in place, a future decision about the loading shape becomes one change in one function, with the tests showing at once that all ten types follow it.

@@ -124,21 +124,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Only a ratio equal to Ratio.AUTO is replaced, with
-                                    // Ratio(1.0f, 1.0f), so the placeholder image area gets a
-                                    // fixed square shape. errorContent is set to Space in the same
-                                    // copy.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // An explicit ratio such as Ratio(16.0f, 9.0f) is kept exactly
-                                    // as mapped, so the placeholder keeps the mapped image
-                                    // proportions; only errorContent becomes Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -182,20 +168,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Worked case: a mapped Ratio.AUTO compares equal here and
-                                    // becomes Ratio(1.0f, 1.0f). A mapped Ratio(4.0f, 3.0f) fails
-                                    // the check and takes the else branch.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // The non-AUTO path still produces a new image value through
-                                    // copy, so the mapped itemAppearance that is passed to the
-                                    // factory is left unchanged.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -238,18 +211,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the same AUTO-to-square rule as the other
-                                    // image-based placeholders.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for card_c, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -292,19 +254,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // The AUTO check runs on the mapped vertical_a image settings,
-                                    // so the result depends only on what the appearance mapper
-                                    // produced from the item's map.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for vertical_a, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -345,18 +295,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the vertical_b
-                                    // placeholder image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for vertical_b, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -400,18 +339,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the vertical_c
-                                    // placeholder image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for vertical_c, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -534,18 +462,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the horizontal_a
-                                    // placeholder image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for horizontal_a, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -588,18 +505,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the horizontal_b
-                                    // placeholder image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for horizontal_b, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -642,18 +548,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the horizontal_c
-                                    // placeholder image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for horizontal_c, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             "",
@@ -697,18 +592,7 @@
                                 background = Background(0, Uri.EMPTY),
                                 border = itemAppearance.border.copy(color = 0),
                                 elevation = 0.dp,
-                                image = if (itemAppearance.image.aspectRatio == Ratio.AUTO) {
-                                    // Applies the AUTO-to-square rule to the image_a placeholder
-                                    // image.
-                                    itemAppearance.image.copy(
-                                        aspectRatio = Ratio(1.0f, 1.0f),
-                                        errorContent = Image.ErrorContent.Space,
-                                    )
-                                } else {
-                                    // Keeps any explicit ratio for image_a, changing only
-                                    // errorContent to Space.
-                                    itemAppearance.image.copy(errorContent = Image.ErrorContent.Space)
-                                },
+                                image = itemAppearance.image.toPlaceholderImage(),
                             ),
                             Uri.EMPTY,
                             emptyList(),
@@ -889,6 +773,28 @@
     }
 
     /**
+     * Returns the image settings that a placeholder item uses instead of the mapped ones. Every
+     * image-based item type goes through this function, so all their placeholders follow the same
+     * rule. The receiver is left unchanged, because the item factory still needs the mapped
+     * settings for the real items.
+     */
+    private fun Image.toPlaceholderImage(): Image {
+        // Only a ratio equal to Ratio.AUTO is replaced, so the placeholder image area gets a fixed
+        // square shape. An explicit ratio such as Ratio(16.0f, 9.0f) is kept exactly as mapped.
+        val placeholderRatio = if (aspectRatio == Ratio.AUTO) {
+            Ratio(1.0f, 1.0f)
+        } else {
+            aspectRatio
+        }
+        // The placeholder has no image to load, so its error content is always blank space,
+        // whatever the ratio is.
+        return copy(
+            aspectRatio = placeholderRatio,
+            errorContent = Image.ErrorContent.Space,
+        )
+    }
+
+    /**
      * Declares no members in the class body.
      */
     companion object
